The tool dialog on the admin stock screen loses everything the user has typed when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The dialog simply disappears, and a half-filled new item or edit has to be entered again.

An unfinished dialog should come back with the same name, badge code, category, stock and threshold, whether it was for a new or an existing tool. Badge-code suggestions must still never overwrite manual input. If the user taps add before an interrupted edit has come back, the new item wins.

The dialog is a plain AlertDialog that the fragment builds and holds in toolDialog. When the view goes away, onDestroyView calls toolDialog?.dismiss(), which is right, because the window must not outlive its view. The trouble is that nothing records what was in the form first. The fields are local variables of showToolDialog, only autoCodeField is reachable from outside, and onViewCreated passes savedInstanceState to super without reading anything from it.

Take a new item where the user has typed the name "Резец 25" and a stock of "40", while the code field holds the automatic "A-12". After a rotation today, the new fragment has toolDialog equal to null and an empty lastSuggestedCode, and no dialog opens. With the change, the saved state holds "Резец 25", "A-12", "40", the threshold "10", the category and the last suggested code "A-12", and the dialog returns with those values in its fields.

I could move the form into a DialogFragment, which the framework reopens by itself. That would still not restore the field texts unless the form's views saved their own state, and it would split the suggestion handling across two fragments. Keeping a draft in the ViewModel would cover rotation but not process death, and it would touch a second class. Saved instance state covers both cases and stays inside this fragment.

I introduce a small private data class, ToolDraft, which knows how to write itself to a Bundle and read itself back. Stock and threshold are kept as text, not numbers. If the user has typed "4x" or cleared the field, the restored dialog should show exactly that, and parsing belongs to the moment of saving, not to recreation.

To read the form at save time, showToolDialog sets captureDraft, a lambda that closes over the four text fields and the tool being edited. The alternative is a property for every field, which would add several more references to reset. With the lambda there is one extra reference, cleared in the dismiss listener and in onDestroyView alongside autoCodeField. The state is saved before the view is destroyed, so the lambda is still set when onSaveInstanceState runs.

The category comes from selectedCategory, which the dropdown callback already keeps current. It is stored by enum name, and an unknown name falls back to ToolCategory.OTHER. The dropdown's starting index is already computed from selectedCategory, so assigning the draft's category there is enough to restore the selection without touching the dropdown call.

lastSuggestedCode has to travel with the draft, or the restored dialog would misjudge the code field. In the example above, suppose the user changes the category after the rotation and the suggestion "B-3" arrives. With "A-12" restored as lastSuggestedCode, the field still counts as automatic and becomes "B-3". If lastSuggestedCode were empty, "A-12" would look like manual input and stay. Conversely, a hand-typed "X1" differs from "A-12", so it is left alone both before and after recreation.

A new-item draft can reopen at once, because it needs nothing from the database. I do this at the start of the repeatOnLifecycle block, before either collector is launched. A suggestion that is still pending in the ViewModel then finds toolDialog set and takes the ordinary update path, instead of opening a second dialog over the first.

An edit is harder, because the dialog works on a ToolEntity and the draft only carries its identifier. So the draft waits in pendingDraft, and each emission of viewModel.tools looks for the matching tool. The first emission may well be an empty list while the data loads, so a miss keeps the draft waiting. I store the identifier as text and compare it with it.id.toString(), which makes the comparison independent of the id's type.

That waiting period creates a new case in the suggestion collector. Today, a suggestion with no dialog open always starts a new-item dialog. If the user changed the category in an edit dialog and the screen was recreated before the reply, that reply would open the wrong dialog. With a draft waiting, I apply the suggestion to the draft instead, under the same rule as for an open field. The blank-or-unchanged condition moves into isCodeReplaceable, so both branches share it. A waiting edit with the code "C-7" and an empty lastSuggestedCode keeps "C-7", while one whose code was cleared takes the suggestion.

The draft must not block the screen if its tool never appears, for instance because it was deleted in the meantime. Tapping the add button therefore drops pendingDraft before calling prepareNewTool, so the resulting suggestion opens a new dialog as it does now. showToolDialog also clears pendingDraft, so editing another row supersedes the waiting draft too, and a restored draft is used only once.

A second recreation during the wait also matters. There is no open form to capture then, so onSaveInstanceState falls back to pendingDraft and writes it again. When nothing is open and nothing is waiting, no bundle is stored. Going to the background and returning without recreation changes nothing, because the dialog is still open and pendingDraft is null.

The new parameter of showToolDialog defaults to null, so ordinary calls fill the fields from the existing tool or the defaults of 0 and 10 as before. Field error messages are not part of the draft, so the restored form starts without them. AdminFragment opens this screen through ToolsFragment(), and the no-argument constructor is unchanged, so the fragment manager can recreate it. Whether the host activity keeps the restored fragment instead of opening a fresh section still has to be checked.

Tests should recreate the activity with a new-item dialog open and check every field, including a stock text that is not a number. They should do the same for an edit, with the tool list arriving empty first and then filled, and check that saving updates that tool instead of creating one. I would also pin down that a suggestion after recreation replaces an untouched automatic code but not a typed one, and that it does not open a new-item dialog while an edit is waiting. The last case is a draft whose tool is gone: the add button must still open an empty new-item form.

@@ -5,6 +5,8 @@
  * dialog is open, toolDialog, autoCodeField, selectedCategory and lastSuggestedCode are shared
  * between the dialog and that collector, so a category change can refresh the code without
  * overwriting manual input, and the dismiss listener clears all but selectedCategory.
+ * An unfinished dialog is written to the saved instance state as a ToolDraft and reopened after the
+ * screen is recreated; a draft of an existing tool waits until that tool appears in the list.
  */
 package com.melretor.cnccontrol.ui.admin
 
@@ -36,7 +38,7 @@
     private var autoCodeField: TextInputLayout? = null
     /**
      * Code last put into the field automatically; if the field still holds it, the user has not
-     * edited it. It is empty when editing an existing item.
+     * edited it. It starts empty when editing an existing item, unless a restored draft carries one.
      */
     private var lastSuggestedCode: String = ""
     /**
@@ -44,6 +46,14 @@
      * category.
      */
     private var selectedCategory: ToolCategory = ToolCategory.INSERT
+    /**
+     * Restored input whose dialog has not been reopened yet; always null while a dialog is open.
+     */
+    private var pendingDraft: ToolDraft? = null
+    /**
+     * Reads the current input of the open dialog; null when no dialog is open.
+     */
+    private var captureDraft: (() -> ToolDraft)? = null
     /**
      * Edit opens the dialog at once without waiting for a suggestion; the stock buttons change the
      * quantity by one in either direction through the ViewModel.
@@ -61,8 +71,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getBundle(STATE_TOOL_DRAFT)?.let { pendingDraft = ToolDraft.fromBundle(it) }
         binding.toolsList.adapter = adapter
         binding.addToolFab.setOnClickListener {
+            // A draft still waiting for its tool must not swallow the suggestion for the new item.
+            pendingDraft = null
             // Диалог откроется, когда ViewModel выдаст подсказку кода
             viewModel.prepareNewTool()
         }
@@ -74,19 +87,30 @@
         // Both collectors run only while the view is at least STARTED and restart from the
         // beginning each time it starts again.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // A new-item draft needs no list; it reopens before any suggestion can be collected.
+            reopenDraft(emptyList())
             launch {
                 viewModel.tools.collect {
                     adapter.submitList(it)
                     updateAdminEmptyState(binding.toolsEmpty, it.size)
+                    reopenDraft(it)
                 }
             }
             // Подсказка кода бирки: открывает новый диалог либо обновляет поле кода в уже открытом.
             launch {
                 viewModel.toolBadgeSuggestion.collect { suggestion ->
                     if (suggestion == null) return@collect
-                    // No dialog is open, so this suggestion came from the add button and starts a
-                    // new dialog.
-                    if (toolDialog == null) {
+                    val waiting = pendingDraft
+                    if (waiting != null) {
+                        // The category was changed before the screen was recreated, so the reply
+                        // belongs to the draft and must not open a new dialog.
+                        if (suggestion.category == waiting.category &&
+                            isCodeReplaceable(waiting.code, waiting.lastSuggestedCode)) {
+                            pendingDraft = waiting.copy(code = suggestion.code, lastSuggestedCode = suggestion.code)
+                        }
+                    } else if (toolDialog == null) {
+                        // No dialog is open and no draft is waiting, so this suggestion came from
+                        // the add button and starts a new dialog.
                         selectedCategory = suggestion.category
                         showToolDialog(null, suggestion.code, suggestion.category)
                     } else {
@@ -97,7 +121,7 @@
                         // arrives; the field still reads "A-12" and is replaced. If the user had
                         // typed "X1", it stays.
                         if (autoCodeField != null && suggestion.category == selectedCategory &&
-                            (currentCode.isBlank() || currentCode == lastSuggestedCode)) {
+                            isCodeReplaceable(currentCode, lastSuggestedCode)) {
                             autoCodeField?.editText?.setText(suggestion.code)
                             lastSuggestedCode = suggestion.code
                         }
@@ -110,14 +134,40 @@
         }
     }
 
-    private fun showToolDialog(existing: ToolEntity?, suggestedCode: String, suggestedCategory: ToolCategory) {
+    private fun isCodeReplaceable(currentCode: String, lastSuggested: String): Boolean =
+        currentCode.isBlank() || currentCode == lastSuggested
+
+    /**
+     * Reopens the dialog for a restored draft. A draft of an existing tool stays pending until
+     * [tools] contains that tool.
+     */
+    private fun reopenDraft(tools: List<ToolEntity>) {
+        val draft = pendingDraft ?: return
+        if (draft.toolId == null) {
+            showToolDialog(null, draft.code, draft.category, draft)
+        } else {
+            val tool = tools.firstOrNull { it.id.toString() == draft.toolId } ?: return
+            showToolDialog(tool, tool.code, draft.category, draft)
+        }
+    }
+
+    private fun TextInputLayout.enteredText(): String = editText?.text?.toString().orEmpty()
+
+    private fun showToolDialog(
+        existing: ToolEntity?,
+        suggestedCode: String,
+        suggestedCategory: ToolCategory,
+        draft: ToolDraft? = null
+    ) {
+        // Any opened dialog uses up or supersedes the waiting draft.
+        pendingDraft = null
         val form = AdminForm.create(requireContext())
-        // При редактировании берётся категория самой позиции, иначе — предложенная.
-        selectedCategory = existing?.let { ToolCategory.fromWire(it.category) } ?: suggestedCategory
-        // When editing, this is empty, so a later suggestion only fills the code field if the user
-        // has cleared it.
-        lastSuggestedCode = if (existing == null) suggestedCode else ""
-        val name = form.text("Название", existing?.name.orEmpty())
+        // Категория берётся из черновика, при редактировании — из самой позиции, иначе — предложенная.
+        selectedCategory = draft?.category ?: existing?.let { ToolCategory.fromWire(it.category) } ?: suggestedCategory
+        // When editing without a draft, this is empty, so a later suggestion only fills the code
+        // field if the user has cleared it.
+        lastSuggestedCode = draft?.lastSuggestedCode ?: if (existing == null) suggestedCode else ""
+        val name = form.text("Название", draft?.name ?: existing?.name.orEmpty())
         // If the category is not found, indexOf returns -1 and the first entry is used. A picked
         // index outside the list maps to OTHER, and each pick requests a new code suggestion for
         // the collector.
@@ -126,11 +176,22 @@
             // Запрашиваем подсказку кода для новой категории
             viewModel.prepareToolBadgeSuggestion(selectedCategory)
         }
-        val code = form.text("Код бирки", existing?.code ?: suggestedCode)
-        val stock = form.text("Остаток, шт", (existing?.stockQuantity ?: 0).toString(), true)
+        val code = form.text("Код бирки", draft?.code ?: existing?.code ?: suggestedCode)
+        val stock = form.text("Остаток, шт", draft?.stock ?: (existing?.stockQuantity ?: 0).toString(), true)
         // A new item starts with a stock of 0 and an alert threshold of 10.
-        val min = form.text("Порог уведомления, шт", (existing?.minQuantity ?: 10).toString(), true)
+        val min = form.text("Порог уведомления, шт", draft?.min ?: (existing?.minQuantity ?: 10).toString(), true)
         autoCodeField = code
+        captureDraft = {
+            ToolDraft(
+                toolId = existing?.id?.toString(),
+                name = name.enteredText(),
+                code = code.enteredText(),
+                category = selectedCategory,
+                stock = stock.enteredText(),
+                min = min.enteredText(),
+                lastSuggestedCode = lastSuggestedCode
+            )
+        }
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(if (existing == null) "Новая позиция склада" else "Пластина/оснастка")
             .setView(form.container)
@@ -165,6 +226,7 @@
             }
         }
         dialog.setOnDismissListener {
+            captureDraft = null
             // Сбрасываем ссылки, чтобы подсказки кода не писали в поле закрытого диалога
             toolDialog = null
             autoCodeField = null
@@ -176,10 +238,19 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for its tool is saved again, so it survives a second
+        // recreation.
+        val draft = captureDraft?.invoke() ?: pendingDraft
+        if (draft != null) outState.putBundle(STATE_TOOL_DRAFT, draft.toBundle())
+    }
+
     override fun onDestroyView() {
         // Closing the dialog here stops it from outliving the view, and its dismiss listener also
         // resets lastSuggestedCode.
         toolDialog?.dismiss()
+        captureDraft = null
         toolDialog = null
         autoCodeField = null
         // The adapter is held by the fragment, so detaching it lets the old RecyclerView be
@@ -188,4 +259,46 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Unfinished dialog input. toolId is null for a new item; the quantities stay as typed, so
+     * invalid text is restored too.
+     */
+    private data class ToolDraft(
+        val toolId: String?,
+        val name: String,
+        val code: String,
+        val category: ToolCategory,
+        val stock: String,
+        val min: String,
+        val lastSuggestedCode: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("toolId", toolId)
+            bundle.putString("name", name)
+            bundle.putString("code", code)
+            bundle.putString("category", category.name)
+            bundle.putString("stock", stock)
+            bundle.putString("min", min)
+            bundle.putString("lastSuggestedCode", lastSuggestedCode)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ToolDraft = ToolDraft(
+                toolId = bundle.getString("toolId"),
+                name = bundle.getString("name").orEmpty(),
+                code = bundle.getString("code").orEmpty(),
+                category = ToolCategory.entries.firstOrNull { it.name == bundle.getString("category") } ?: ToolCategory.OTHER,
+                stock = bundle.getString("stock").orEmpty(),
+                min = bundle.getString("min").orEmpty(),
+                lastSuggestedCode = bundle.getString("lastSuggestedCode").orEmpty()
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_TOOL_DRAFT = "tool_draft"
+    }
 }
